The static helpers in TeamUpgrades each take an item name apart on their own. familyOf and tier both recognise forges and split off the numeral, each in its own code. tier also calls familyOf first and then parses the name again. The two readings can disagree. For the bare family name "Forge", which baseName itself returns, tier throws. For "Forge II" it gives tier 0.

Item names should be read one way only, so that family and tier always agree. Ordinary names such as "Golden Forge", "Reinforced Armor II" and trap names must give the same results as today.

Today familyOf, tier and nextCost each work out what an item name means. familyOf finds the first space. If the name ends in " Forge" and the word before that space is one of FORGES, it answers "Forge". Otherwise it runs NUMERAL to remove a trailing numeral and checks the rest against COSTS. tier first calls familyOf. If that gives "Forge", it does item.substring(0, item.indexOf(' ')) and looks the word up in FORGES again. If not, it runs NUMERAL a second time to read the numeral. nextCost calls familyOf and then tier, so a single call parses the name three times: the forge check, NUMERAL, then both again inside tier.

The duplication is more than wasted work. The two readings do not share their assumptions. familyOf can reach "Forge" two ways: through the forge-word branch, or through the table lookup when the base name is literally "Forge". tier assumes only the first way is possible. With the plain name "Forge", familyOf gives "Forge", indexOf(' ') is -1, and substring(0, -1) throws. That name is not made up. baseName returns exactly "Forge" for every forge, so a panel that passes a base name back into tier would crash. With "Forge II", familyOf reaches "Forge" through NUMERAL. tier then cuts at the space, gets "Forge", finds it nowhere in FORGES, and returns -1 + 1 = 0. nextCost then reads costs[0][0] = 2 as if no forge were owned.

My fix is one private reader that makes a single pass over the name and yields both answers together: the family (or null) and the tier. familyOf and tier then just return a field of that result. nextCost reads it once and uses both fields. Family and tier come from the same decision, so they cannot disagree any more.

The reader keeps the order the current code uses. First comes the forge-word check. It needs a space at a position above zero, the " Forge" suffix, and the first word in FORGES. If all hold, the result is family "Forge" with that word's position plus one as tier. I replace the contains test with indexOf and a check for zero or more, so the list is searched only once. Otherwise NUMERAL runs once. Its group 1 is the base checked against COSTS, and its group 2 gives the tier. Without a numeral the tier is 1.

One detail has to stay as it is. Today tier reads a numeral even when the name has no family: "Foo II" has no family but tier 2. So the numeral tier must not depend on the COSTS lookup. In the new reader the numeral tier is computed first, and the family is set to null on its own when the base is not in the table.

I considered a smaller change: guard the substring in tier against a missing space. That stops the exception but leaves "Forge II" at tier 0, and the two parsers stay separate, ready to drift again. I also considered having tier run its own forge-word check instead of calling familyOf. That only moves the duplication around. The single reader is the change that actually removes the second parser.

For the result I use a small private static final class with two final fields and a constructor, not a record. The file uses List.of and nothing newer, so I don't want to rely on a newer language level than the code shows. The class and the reader are private. familyOf, baseName, tier, maxTier and nextCost keep their signatures and public meaning, and every call the game panels make keeps compiling.

Some worked values. "Golden Forge": old familyOf gives "Forge", old tier 2, and nextCost(false) reads costs[0][2] = 6. The new reader takes the forge branch with index 1 and gives "Forge" at tier 2, so the cost is still 6. "Reinforced Armor II": NUMERAL gives base "Reinforced Armor" and numeral II, so tier 2, and nextCost(true) is costs[1][2] = 20, the same before and after. "Sharpened Swords": no numeral, tier 1, which equals the row length of 1, so nextCost is 0 both ways. A trap name such as "Alarm Trap" gives family null and tier 1 both ways, and nextCost is 0 because COSTS.get(null) on the HashMap returns null.

The difference shows only on the odd names. "Forge" used to throw from tier and nextCost. Now it is family "Forge", tier 1, and nextCost(false) gives costs[0][1] = 4. "Forge II" used to give tier 0 and nextCost 2. Now it gives tier 2 and nextCost(false) 6, in line with what its numeral says. maxTier does not change: it only ever used familyOf, and the family is the same.

Two more edge cases need a check. "Iron Forge II" fails the suffix test, so it goes through NUMERAL. Its base "Iron Forge" is not in COSTS, so it has no family but tier 2, the same as today. A name like "Iron" alone has no space and falls through to the numeral path with tier 1 and no family, also unchanged. line() still calls familyOf for the bought item and for each owned upgrade in removeIf. That now uses the shared reader, and its results are identical for everything a purchase line really contains.

The file's header comment says the static helpers read tier and next cost straight from an item name. I extend it to say they all read the name through one parse. The old inline comments move into the reader: the "Golden Forge" example, the first-tier note and the one about names outside the table. They stay true there.

Tests should fix the normal cases: "Golden Forge" gives Forge and 2, "Molten Forge" gives 4 with nextCost 0, "Reinforced Armor IV" gives 4 with nextCost 0, "Maniac Miner I" gives nextCost 4 or 6, and a trap gives null and 1. They should also cover the names that used to misbehave: tier("Forge") returns 1 without throwing, tier("Forge II") is 2, and an unknown "Foo III" keeps tier 3 with no family.

@@ -3,7 +3,8 @@
  * a fixed table. line sorts each purchase by familyOf: an item with a family replaces any owned
  * tier of that family, an item naming a trap joins the queue, and a "trap was set off" line takes
  * the oldest trap off. The static helpers read tier and next cost straight from an item name, so
- * they work on any upgrade string, owned or not.
+ * they work on any upgrade string, owned or not; they all read the name through one parse, so the
+ * family and the tier they report always agree.
  */
 package fr.elnonia.core.chat;
 
@@ -86,15 +87,39 @@
         return traps;
     }
 
+    /** What an item name says of itself: the upgrade it belongs to, or null, and its tier. */
+    private static final class Parsed {
+        final String family;
+        final int tier;
+
+        Parsed(String family, int tier) {
+            this.family = family;
+            this.tier = tier;
+        }
+    }
+
+    /** Reads an item name once, for every helper below. */
+    private static Parsed parse(String item) {
+        int space = item.indexOf(' ');
+        // Example: "Golden Forge" is a Forge at tier 2, since Golden sits at index 1; "Iron" alone
+        // has no space and falls through.
+        if (space > 0 && item.endsWith(" Forge")) {
+            int forge = FORGES.indexOf(item.substring(0, space));
+            if (forge >= 0) return new Parsed("Forge", forge + 1);
+        }
+        Matcher m = NUMERAL.matcher(item);
+        boolean numbered = m.matches();
+        String base = numbered ? m.group(1) : item;
+        // No numeral means the first tier: "Sharpened Swords" and "Heal Pool" are 1.
+        int tier = numbered ? NUMERALS.indexOf(m.group(2)) + 1 : 1;
+        // Names outside the table, such as a trap or a shop item, have no family but keep the
+        // tier their numeral gives.
+        return new Parsed(COSTS.containsKey(base) ? base : null, tier);
+    }
+
     /** The upgrade an item belongs to ("Golden Forge" is a Forge), or null for none. */
     public static String familyOf(String item) {
-        int space = item.indexOf(' ');
-        // Example: "Golden Forge" is a Forge; "Iron" alone has no space and falls through.
-        if (space > 0 && item.endsWith(" Forge") && FORGES.contains(item.substring(0, space))) return "Forge";
-        Matcher m = NUMERAL.matcher(item);
-        String base = m.matches() ? m.group(1) : item;
-        // Names outside the table, such as a trap or a shop item, give null.
-        return COSTS.containsKey(base) ? base : null;
+        return parse(item).family;
     }
 
     /** The name without its tier. */
@@ -106,11 +131,7 @@
 
     /** The tier an item is: its numeral, or its place among the forges; 1 otherwise. */
     public static int tier(String item) {
-        // "Golden Forge" gives 2, since Golden sits at index 1.
-        if ("Forge".equals(familyOf(item))) return FORGES.indexOf(item.substring(0, item.indexOf(' '))) + 1;
-        Matcher m = NUMERAL.matcher(item);
-        // No numeral means the first tier: "Sharpened Swords" and "Heal Pool" are 1.
-        return m.matches() ? NUMERALS.indexOf(m.group(2)) + 1 : 1;
+        return parse(item).tier;
     }
 
     public static int maxTier(String item) {
@@ -122,8 +143,9 @@
 
     /** Diamonds for the next tier, 0 when there is none; big is the 3v3v3v3 and 4v4v4v4 pricing. */
     public static int nextCost(String item, boolean big) {
-        int[][] costs = COSTS.get(familyOf(item));
-        int tier = tier(item);
+        Parsed parsed = parse(item);
+        int[][] costs = COSTS.get(parsed.family);
+        int tier = parsed.tier;
         // The row is indexed by the current tier, which is the next tier's zero-based place:
         // "Reinforced Armor II" costs 8 next, or 20 in the big modes. At the last tier, or for an
         // unknown item, the result is 0.
